The station list cannot be searched. Someone looking for a particular station has to scroll through every row, and with a long list of stations nearby that is slow. The list should narrow down as the user types, through the standard Android filtering mechanism (`getFilter()`), to stations whose brand, street address or city contain every word typed. Case should not matter. Clearing the text brings the full list back. Sorting, fuel-type changes and new station data from the activities must keep working while a search is active, and they must not silently discard it.

Today the adapter has a single list, `stations`. `getCount` and `getItem` both read it directly, and `updateStations` simply swaps the reference. Whatever the activity hands in is exactly what the list view shows. The activities already build the list they want by filtering out stations without the current fuel type and putting sponsors first. There is no way for a user to look for a station by name or place, so the adapter is the natural home for that. It already knows which fields a row displays: brand name, address and city.

The central decision is to keep two lists instead of one. `stations` stays what it is today: every station the caller handed in, held by reference. A new `visibleStations` holds what the list view actually renders. While no search text is set, it is the very same reference as `stations`, so nothing changes for the code paths that exist now. With a search text, it is a fresh list of the matching stations in their original order. `getCount` and `getItem` switch to `visibleStations`. `updateValues` fetches its item through `getItem`, so binding follows automatically.

`getStations` must keep returning the full list. The fuel list activity sorts by calling `filter.sort(stationsAdapter.getStations(), ...)` and passes the sorted result back through `updateStations`. It also re-runs `updateStationsList(stationsAdapter.getStations(), ...)` when the fuel type changes. If `getStations` returned only the matches, the first sort during a search would throw the hidden stations away for good. Keeping it pointed at the full list means those callers get exactly what they get today. I also document that on the getter. The same activity calls `getItem(position - 1)` on a click. Because `getItem` now reads the visible list, the clicked row and the returned station still agree.

`updateStations` has to reapply the current search text synchronously. Its contract, stated in the class comment, is that the caller calls `notifyDataSetChanged` right afterwards. If the visible list were only recomputed on a worker thread, that redraw would show stale rows, or rows from the old list. So `updateStations` sets `stations` and then immediately sets `visibleStations` from a static helper, `matchStations(stations, filterQuery)`. When `filterQuery` is null, the helper returns the source reference unchanged. This is what makes the no-search case identical to current behaviour.

I implement `Filterable` rather than adding a plain setter for the query. That way a `SearchView` or an `EditText` with a text watcher can drive it with the usual `getFilter().filter(text)` call. I considered pushing the filtering into the activities instead, next to `FuelType.filterStationsByFuelType`. I decided against it because two activities use this adapter, and both would need the same matching code and the same bookkeeping for the full list. The adapter already owns the split between data and presentation, so it is the one place where this fits.

The matching itself lives in small static helpers. `normalizeQuery` trims the constraint and treats null or whitespace-only text as "no filter", returning null. `matchStations` lowercases the query with the default locale, splits it on runs of whitespace and keeps a station only if every word is found in at least one of the three fields. `contains` lowercases each field the same way and treats a null field as not matching.

Because the query is trimmed before splitting and is known to be non-empty, the split never yields an empty leading word that would match everything. I guard against a null brand in the matcher, even though `updateValues` dereferences `getBrand()` without a check. The matcher runs off the UI thread, and a crash there would surface far from its cause. The fields are probably plain Strings, judging by how `updateValues` concatenates and sets them, so `toLowerCase` applies directly.

Here is an example. Take two stations. Station A has brand "North", address "Long Street 1" and city "Lodz". Station B has brand "Delta", address "Park Road 5" and city "Gdansk". With the current code, both rows are always shown. After the change, filtering with "  delta gda " is trimmed to "delta gda" and split into "delta" and "gda". Both words hit station B, through its brand and its city, so `getCount` returns 1 and `getItem(0)` is B. Filtering with "park lodz" shows nothing. "park" is found only in B's address and "lodz" only in A's city, and neither station contains both words. Filtering with an empty or blank string sets `filterQuery` to null and makes `visibleStations` the `stations` reference again, so both rows return.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `updateStations` and `publishResults` run on the UI thread. The worker reads `stations` once into a local variable and works only on that. I make the field `volatile` so the worker sees the latest reference. A station list being replaced mid-search is a real possibility, because the activities refresh data from the network.

For that reason the worker returns a small `FilterOutcome` holding the source list it matched against, the normalised query and the matches. In `publishResults` I always adopt the query. If the source is still the current `stations`, I take the matches as they are. If it is not, the matches belong to a list that is already gone, so I rematch the current list on the UI thread instead. I also skip publishing when the results carry no outcome, which can happen if the filtering step failed, so a null never reaches the cast fields.

The filter object is created lazily and reused, which is the usual pattern for `getFilter`. That keeps Android's own queueing of filter requests working: repeated calls while typing collapse into the latest one. `publishResults` ends with `notifyDataSetChanged`, because the filter path has no caller that could do it. `updateStations` deliberately still does not notify, so its documented contract is unchanged and the activities' existing calls stay correct without a redundant redraw.

`setFuelType` is left alone. The search depends only on brand, address and city, never on fuel, so a fuel change only affects what each visible row prints. A fuel change that goes through `updateStationsList` ends up in `updateStations`, which reapplies the query to the freshly filtered list. `getItemId` keeps returning the position. Its comment now says ids also shift whenever the search narrows the list.

Several comments need correcting. The class header should mention the search and that `getStations` covers hidden stations too. The comment on `stations` should say that the filter never touches it. The comment in `updateStations` should note that the query is reapplied there. The field `filterQuery` starts as null, so a freshly built adapter behaves exactly as before.

A test should pin several things down. With no filter applied, `getCount` equals the input size and `getStations` is the same instance that was passed in. Matching is case-insensitive and every word must be found, as in the "park lodz" example. Blank text restores the full list. `updateStations` with a new list while a query is active immediately yields only the matching stations of the new list, before any asynchronous work runs. `getStations` always returns the full, unfiltered list. Finally, a station whose address or city is null is simply not matched on that field and does not throw.

@@ -5,7 +5,9 @@
  * createViewHolder looks up its TextViews, gives them fonts and stores the holder as the row's
  * tag. Every call then fills the holder through updateValues. updateStations and setFuelType swap
  * the station list and fuel type, but nothing here redraws the list, so the caller has to call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. The adapter is also Filterable: text passed to getFilter()
+ * narrows the shown rows to stations whose brand, address or city contain every typed word,
+ * while getStations keeps returning every station handed in.
  */
 package pl.garvera.activities;
 
@@ -14,11 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import pl.garvera.R;
 import pl.garvera.connectivity.models.Station;
@@ -27,12 +33,24 @@
 import pl.garvera.utils.NumberUtils;
 import pl.garvera.utils.Utils;
 
-public class StationsListAdapter extends BaseAdapter {
-
-	/**
-	 * Replaced by the constructor argument, which is held by reference and not copied.
-	 */
-	private List<Station> stations = Collections.emptyList();
+public class StationsListAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Every station handed in by the constructor or updateStations, held by reference and not
+	 * copied. The search filter never changes it. Volatile because the filter reads it on a
+	 * worker thread.
+	 */
+	private volatile List<Station> stations = Collections.emptyList();
+	/**
+	 * The stations the list view shows: the same list as stations while no search text is set,
+	 * otherwise a new list with only the matching stations, in their original order.
+	 */
+	private List<Station> visibleStations = Collections.emptyList();
+	/**
+	 * Trimmed search text last published by the filter, or null when nothing is filtered.
+	 */
+	private String filterQuery;
+	private StationFilter filter;
 	private FuelType fuelType;
 	/**
 	 * Fixed for the adapter's life: no setter exists, and createViewHolder applies it only when a
@@ -53,6 +71,7 @@
 	
 	public StationsListAdapter(final List<Station> stations, final FuelType fuelType, boolean showDistance, boolean colorValues, final Context context) {
 		this.stations = stations;
+		this.visibleStations = stations;
 		this.fuelType = fuelType;
 		this.showDistance = showDistance;
 		this.colorValues = colorValues;
@@ -63,22 +82,22 @@
 	
 	@Override
 	public int getCount() {
-		return stations.size();
+		return visibleStations.size();
 	}
 
 //---------------------------------------------------------------------------------------------------
 	
 	@Override
 	public Station getItem(int position) {
-		return stations.get(position);
+		return visibleStations.get(position);
 	}
 
 //---------------------------------------------------------------------------------------------------
 	
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change whenever the list is replaced or
-		// reordered.
+		// The position doubles as the id, so ids change whenever the list is replaced,
+		// reordered or narrowed by the search filter.
 		return position;
 	}
 
@@ -183,9 +202,10 @@
 //---------------------------------------------------------------------------------------------------	
 	
 	public void updateStations(final List<Station> stations) {
-		// Only swaps the reference; the list view keeps showing the old rows until
-		// notifyDataSetChanged is called.
+		// Swaps the reference and reapplies the current search text at once; the list view
+		// keeps showing the old rows until notifyDataSetChanged is called.
 		this.stations = stations;
+		this.visibleStations = matchStations(stations, filterQuery);
 	}
 	
 //---------------------------------------------------------------------------------------------------
@@ -202,12 +222,75 @@
 	
 //---------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Returns every station last handed in, including those the search text hides, so callers
+	 * can sort or filter the whole set and pass it back through updateStations.
+	 */
 	public List<Station> getStations() {
 		return this.stations;		
 	}
 	
 //---------------------------------------------------------------------------------------------------
 	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new StationFilter();
+		}
+		return filter;
+	}
+	
+//---------------------------------------------------------------------------------------------------
+	
+	private static String normalizeQuery(final CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		final String trimmed = constraint.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+//---------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Returns source itself when query is null, otherwise a new list of the stations in which
+	 * every whitespace-separated word of query occurs in the brand name, address or city,
+	 * ignoring case.
+	 */
+	private static List<Station> matchStations(final List<Station> source, final String query) {
+		if (query == null) {
+			return source;
+		}
+		final String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+		final List<Station> matches = new ArrayList<Station>();
+		for (Station station : source) {
+			if (matchesAllWords(station, words)) {
+				matches.add(station);
+			}
+		}
+		return matches;
+	}
+	
+//---------------------------------------------------------------------------------------------------
+	
+	private static boolean matchesAllWords(final Station station, final String[] words) {
+		final String name = station.getBrand() != null ? station.getBrand().getName() : null;
+		for (String word : words) {
+			if (!contains(name, word) && !contains(station.getAddress(), word) && !contains(station.getCity(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+//---------------------------------------------------------------------------------------------------
+	
+	private static boolean contains(final String value, final String word) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(word);
+	}
+	
+//---------------------------------------------------------------------------------------------------
+	
 private class StationViewHolder {
 		
 		TextView tvStationName;
@@ -226,4 +309,58 @@
 	
 //---------------------------------------------------------------------------------------------------
 	
+private class StationFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the station list is read once and only that
+			// reference is matched.
+			final List<Station> source = stations;
+			final String query = normalizeQuery(constraint);
+			final List<Station> matches = matchStations(source, query);
+			final FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, query, matches);
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results == null || !(results.values instanceof FilterOutcome)) {
+				return;
+			}
+			final FilterOutcome outcome = (FilterOutcome)results.values;
+			filterQuery = outcome.query;
+			// updateStations may have swapped the list while the worker was matching; the
+			// stale matches are then dropped and the current list is matched here instead.
+			if (outcome.source == stations) {
+				visibleStations = outcome.matches;
+			} else {
+				visibleStations = matchStations(stations, filterQuery);
+			}
+			notifyDataSetChanged();
+		}
+		
+	}
+	
+//---------------------------------------------------------------------------------------------------
+	
+private static class FilterOutcome {
+		
+		final List<Station> source;
+		
+		final String query;
+		
+		final List<Station> matches;
+		
+		FilterOutcome(final List<Station> source, final String query, final List<Station> matches) {
+			this.source = source;
+			this.query = query;
+			this.matches = matches;
+		}
+		
+	}
+	
+//---------------------------------------------------------------------------------------------------
+	
 }
